The MainNewActivity tests can leave shared state behind. The update prompt test gives AdConfig a three-day check interval and never undoes it. It also resets the two version fields to a fixed -1, whatever they held before. Separately, when the media scan outlasts the wait in the start helper, the test carries on and the scan runs on into whatever follows. Each test should leave AdConfig exactly as it found it, even on failure, and a scan that does not finish in time should fail the test with a clear message. Otherwise results can depend on test order.

The update prompt test works on the object that AdConfig.getInstance() hands out, which the file's own header calls a shared singleton. It needs a newer version and a 3-day interval, as the comment under that call says, and it also uses a blocked version. The finally block then puts back latestVersion and blockVersion only. Nothing there touches checkIntervalDays, so the interval chosen for this test stays on the singleton after the test ends. The header promises that later tests start from the same values, and for the interval that is not true.

The two fields that are reset have a smaller problem of the same kind. They are set to -1, not to what they held before. If -1 is the starting value of both, which is probably the case, this does no harm. But the test only assumes it, and if another test or a config load has put something else there, the cleanup itself changes shared state.

Concrete values show it. Say the singleton enters the test with latestVersion 12, blockVersion -1 and checkIntervalDays 1. Under the present lines it leaves with -1, -1 and 3: one field is overwritten by the cleanup and one is never cleaned. If I read all three fields before the first assignment and write them back in the finally block, it leaves with 12, -1 and 1. When everything starts at -1, the version fields end as they do today and only the interval differs.

The second leak is in start(). Its loop makes at most 500 passes of 10 ms while MediaLibrary.getInstance().isWorking() is true, and then falls through whether the scan has stopped or not. For a scan that needs about two seconds, the loop ends early and all is well. For one that needs eight, the loop gives up after roughly five, the helper idles the looper once and returns the activity as if the library were ready. The caller then inspects views that may be half filled, and the scan goes on into the next start or the next test, since the library is reached through getInstance() as well. With a check straight after the loop, the eight-second case stops there and says that the media scan is still running.

I also want the loop to idle the main looper on each pass. Today it only sleeps, so if any part of the scan waits on something posted to the main thread, the loop cannot let it through and would burn its whole allowance. Whether MediaLibrary does that still has to be checked, but once running out of time becomes a failure, the wait should not be able to cause that failure itself. The final idle stays, so callbacks posted at the very end still reach the views before the caller looks.

For the restore I considered simply adding a line that sets checkIntervalDays to -1 next to the other two. That is shorter, but it rests on one more guess about a default, and nothing near these lines says that -1 is the resting value of an interval. Saving and restoring needs no such knowledge. I keep it in local variables and in the existing finally block, because this is the test that changes the fields and the cleanup already lives there. I take the fields to be int, given the whole numbers assigned to them; the declarations in AdConfig should confirm that.

The edge case that matters most is failure partway through. The finally block runs when an assertion fails, and it will also run when the new check in start() fails inside the try, so the saved values go back either way. The reads have to come before the first assignment, otherwise the test would save its own numbers. The check belongs before the final idle, so that it judges the wait itself and not something the last callbacks set off.

The comments need to follow. The header says the fields go back to -1, and the comment on start() describes a wait that simply ends, so both have to state the new behaviour. Every existing assertion stays as strict as it is. What the tests should now pin down is that start() never returns while the wait has run out on a working scan, and that the update test hands back the three AdConfig fields with the values it was given.

@@ -4,12 +4,14 @@
  * emulated external storage and builds the activity through start(), which waits for background
  * work and the MediaLibrary scan. It then checks the visible views, the stored preferences, the
  * dialogs shown and the requests the server recorded. The update test changes fields on the shared
- * AdConfig singleton and puts them back to -1 in a finally block, so later tests start from the
- * same values.
+ * AdConfig singleton, so it saves their values first and puts those back in a finally block.
+ * start() fails the test when the scan outlasts the wait. Neither a changed setting nor a scan
+ * still under way should carry over into a later start or test.
  */
 package com.weltabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,12 @@
     @Test
     public void updatePromptWaitsItsIntervalUnlessTheVersionIsBlocked() throws Exception {
         AdConfig config = AdConfig.getInstance();
+        // The singleton outlives this test, so every field changed below is saved here, the
+        // interval included, before the first assignment.
+        int savedLatestVersion = config.latestVersion;
+        int savedBlockVersion = config.blockVersion;
+        int savedCheckIntervalDays = config.checkIntervalDays;
+
         // Setting latestVersion one above the running version code makes an update available, and
         // the 3-day interval decides when the prompt may appear again.
         config.latestVersion = GlobalApplication.getVersionCode() + 1;
@@ -128,16 +136,20 @@
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         } finally {
             // Runs even when an assertion fails, so the singleton's values don't leak into other
-            // tests.
-            config.latestVersion = -1;
-            config.blockVersion = -1;
+            // tests. The saved values go back instead of a fixed default, which need not be what
+            // the fields held before.
+            config.latestVersion = savedLatestVersion;
+            config.blockVersion = savedBlockVersion;
+            config.checkIntervalDays = savedCheckIntervalDays;
         }
     }
 
     /**
      * setup() drives create, start and resume. Twenty looper idles with 10 ms pauses let posted
-     * work run, then up to 500 × 10 ms are spent waiting for the scan to stop. A final idle
-     * delivers the scan's callbacks to the views before the caller inspects them.
+     * work run, then up to 500 × 10 ms are spent waiting for the scan to stop, idling the looper
+     * on each pass. A scan that is still running after that fails the test, because the caller
+     * would see a half-filled library and the scan would run on into the next start or test. A
+     * final idle delivers the scan's callbacks to the views before the caller inspects them.
      */
     private static MainNewActivity start() throws Exception {
         MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
@@ -147,7 +159,12 @@
         }
         for (int i = 0; i < 500 && MediaLibrary.getInstance().isWorking(); i++) {
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked before the final idle, so it judges the wait and not what the last callbacks
+        // may set off.
+        assertFalse("The media scan is still running after the wait",
+                MediaLibrary.getInstance().isWorking());
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
